The fading list builds its gradient overlay twice, once for each kind. The same eight colour stops, the same `fillMax` call and the same box emission are copied almost line for line. The only thing that differs between the kinds is which item content the list gets. This makes the fade easy to change in one branch and forget in the other. `invoke` also repeats an identical call under both labels of its own switch. The overlay should be defined once and shared by every kind, and `invoke` should simply forward to `content`. What gets drawn, and in what order, must stay exactly the same.

Today `content` switches on `kind`, and each arm builds the whole layout. That means the skip check, the outer box group, the layout node, the lazy column and then the gradient overlay. The two arms differ in only two places. Kind 0 casts `items` to `StateList` before any group is opened and builds `ItemsLambda` with variant 1. Every other kind passes `items` uncast with variant 2. The overlay part of each arm is byte-for-byte the same work.

That overlay work goes like this. It makes an `overlayModifier` from `Sizing.fillMax(modifier, 1.0F)`. It fills an eight-slot `ColorValue` array with the current top colour, five `ColorValue` objects made from `ColorValue.BASE_VALUE`, a shade from `ComposeUtils.color(0.0F, 0.0F, 0.13F, 0.05F, 16)`, and the current bottom colour. It wraps the array with `CollectionsKt.listOf`, hands it to `ComposeUtils.gradient(..., 0.0F, 14)`, and emits `Boxes.box` with that background and change flags 0.

In kind 0 this is spread over about twenty-eight lines with comments. In the default arm it takes about twenty-two lines without them. The fade is what this class is named for, and right now its definition lives in two places that nothing keeps in sync.

The weakness is concrete. Suppose someone changes the shade's alpha from 0.05F or the number of base stops in only one arm. Kind 0 and the other kinds would then draw different fades, and nothing would flag it. The five separately named `color1` to `color5` locals also hide the fact that they are one repeated stop. A reader has to count them to see that the array really holds eight entries in the stated order.

I want to pull the overlay into one private static method, `fadeOverlay(ValueState topColor, ValueState bottomColor, ComposeContextImpl composerImpl)`, and call it from both arms where the overlay code now stands. Making it static and passing the two states in keeps the existing `topColor` and `bottomColor` locals in `content` in use. It also makes the helper's inputs explicit: it depends on the two states and the composer, and on nothing else from the instance.

Inside, it creates its own modifier from `EmptyModifier.INSTANCE`. That is the same object `content` stores in `modifier`, so the overlay's size is unchanged. It also fills the five base stops with a loop over indices 1 through 5 instead of five named locals.

I considered the bigger consolidation the code also suggests. That would mean folding both arms of the switch into one body and choosing only the cast and the `ItemsLambda` variant by `kind`. I am not doing it now, for two reasons.

The first is overload resolution. Kind 0 calls the `ItemsLambda` constructor with a `StateList`-typed argument and the default arm calls it with a `List`. I cannot confirm from here that this is a single constructor and not two overloads. Merging the arms without care could quietly route kind 0 through a different overload.

The second is timing. Kind 0 casts before `startGroup(733328855)`, so a bad `items` throws while no group is open, and a merged body would have to keep that exact ordering. Both reasons are manageable, but they turn a mechanical extraction into a behavioural question. The overlay, by contrast, has no per-kind input at all, so sharing it carries no such risk.

Ordering inside the overlay matters because both colours are observed states. In the current lines `topColor.getValue()` is read after `overlayModifier` is created and before the base stops are built. `bottomColor.getValue()` is read last, after the shade. The helper keeps that sequence: modifier first, then slot 0 from the top state, then slots 1 to 5, then slot 6 from the shade, then slot 7 from the bottom state. The array still has length 8 and is passed through `CollectionsKt.listOf` unchanged.

The call sits at the same point in each arm, right after `Modifiers.lazyColumn` and before the four `endGroup` calls. So the overlay is still emitted inside the children group opened by `startGroup(2058660585)`, as the later child of the outer box, and the close order is untouched.

Here is a concrete case. With the top state at opaque white and the bottom state at opaque black, the current code builds [white, base, base, base, base, base, shade, white-to-black's black] in either arm. That is eight stops, and `Boxes.box` is emitted with flags 0. The new code builds exactly the same eight stops in the same slots, from the single helper, for kind 0 and for kind 5 alike.

A second case is kind 0 with `items` set to a plain `ArrayList`. It throws `ClassCastException` before the first `startGroup` today. It still does, because the cast and the surrounding lines stay where they are and the helper runs only after the list has been emitted.

`invoke` has the same kind of redundancy on a smaller scale. It switches on `kind`, but both labels make the identical call `content((ComposeContext) obj, ((Number) obj2).intValue())` and return `Done.INSTANCE` through a local. Collapsing it to that one call plus `return Done.INSTANCE` changes nothing observable. The casts happen in the same order, and they throw the same `ClassCastException` for a wrong `obj` or `obj2`. The return value is the same singleton. It also removes a second place where someone might later think `kind` has to be handled.

Two comments become wrong and must be mended. The Javadoc on `kind` says it selects the branch in both `content` and `invoke`. After this it only selects the branch in `content`, so the comment should say so, while keeping the warning that kind 0 requires a `StateList`.

The `invoke` Javadoc speaks of "both branches" delegating. It should instead say the call is forwarded straight to `content`. The long comments in kind 0 that described the stops and the `listOf` step move onto the helper, so the explanation stays with the code it describes. At the call site, a shorter note records that the overlay comes after the list and reads both colour states.

Nothing else in the file needs to change. All the imports stay in use: `ColorValue`, `CollectionsKt`, `Boxes`, `ComposeUtils`, `Sizing`, `EmptyModifier` and `Modifiers` are used by the helper, and `Done` by `invoke`. Public names, the constructor and the fields are untouched, so anything that builds this lambda or calls `invoke` sees the same contract.

A test should first check that kind 0 (with a `StateList`) and some other kind (with a plain list) produce the same gradient stops for the same pair of colour states. It should check that the top state lands first and the bottom state last, with the base and shade stops in between.

The test should also check that changing either state causes the content to recompose, since both reads still happen during composition. It should check that kind 0 with a non-`StateList` list still fails with `ClassCastException` before any group is opened. Finally, it should check that `invoke` returns `Done.INSTANCE` for both kinds.

@@ -46,8 +46,9 @@
 
 public final class FadedListLambda extends LambdaBase implements Callback2 {
     /**
-     * Selects the branch in both `content` and `invoke`. Kind 0 requires `items` to be a
-     * `StateList`, because that branch casts it and would throw `ClassCastException` otherwise.
+     * Selects the branch in `content`; the fade overlay is the same for every kind. Kind 0
+     * requires `items` to be a `StateList`, because that branch casts it and would throw
+     * `ClassCastException` otherwise.
      */
     public final int kind;
     public final ListState listState;
@@ -156,34 +157,9 @@
                     // is the later child of the outer box.
                     Modifiers.lazyColumn(listModifier, listState, null, false, null, null, null, false, itemContent, composerImpl, 6,
                             252);
-                    Mod overlayModifier = Sizing.fillMax(modifier, 1.0F);
-                    // Holds eight gradient stops in order: the current top colour, five copies of
-                    // `BASE_VALUE`, one shade from `ComposeUtils.color`, and the current bottom
-                    // colour. Because the two states are read here, changing either one affects
-                    // this content.
-                    ColorValue[] colors = new ColorValue[8];
-                    colors[0] = (ColorValue) topColor.getValue();
-                    long base = ColorValue.BASE_VALUE;
-                    ColorValue color1 = new ColorValue(base);
-                    ColorValue color2 = new ColorValue(base);
-                    ColorValue color3 = new ColorValue(base);
-                    ColorValue color4 = new ColorValue(base);
-                    ColorValue color5 = new ColorValue(base);
-                    long shade = ComposeUtils.color(0.0F, 0.0F, 0.13F, 0.05F, 16);
-                    ColorValue color6 = new ColorValue(shade);
-                    ColorValue lastColor = (ColorValue) bottomColor.getValue();
-                    colors[1] = color1;
-                    colors[2] = color2;
-                    colors[3] = color3;
-                    colors[4] = color4;
-                    colors[5] = color5;
-                    colors[6] = color6;
-                    colors[7] = lastColor;
-                    // `listOf` turns the eight stops into the list the gradient expects. The
-                    // overlay has no children of its own and only paints its background.
-                    Boxes.box(Modifiers.gradientBackground(overlayModifier,
-                            ComposeUtils.gradient(CollectionsKt.listOf(colors), 0.0F, 14)),
-                            composerImpl, 0);
+                    // The overlay is emitted after the list, so it paints over it. It reads both
+                    // colour states, so changing either one affects this content.
+                    fadeOverlay(topColor, bottomColor, composerImpl);
                     // Closes, in reverse order of opening, the children group, the node, the
                     // configuration group and the outer box group.
                     composerImpl.endGroup(false);
@@ -239,28 +215,7 @@
                     ItemsLambda itemContent = new ItemsLambda(items, enabled, viewModel, handler, 2);
                     Modifiers.lazyColumn(listModifier, listState, null, false, null, null, null, false, itemContent, composerImpl, 6,
                             252);
-                    Mod overlayModifier = Sizing.fillMax(modifier, 1.0F);
-                    ColorValue[] colors = new ColorValue[8];
-                    colors[0] = (ColorValue) topColor.getValue();
-                    long base = ColorValue.BASE_VALUE;
-                    ColorValue color1 = new ColorValue(base);
-                    ColorValue color2 = new ColorValue(base);
-                    ColorValue color3 = new ColorValue(base);
-                    ColorValue color4 = new ColorValue(base);
-                    ColorValue color5 = new ColorValue(base);
-                    long shade = ComposeUtils.color(0.0F, 0.0F, 0.13F, 0.05F, 16);
-                    ColorValue color6 = new ColorValue(shade);
-                    ColorValue lastColor = (ColorValue) bottomColor.getValue();
-                    colors[1] = color1;
-                    colors[2] = color2;
-                    colors[3] = color3;
-                    colors[4] = color4;
-                    colors[5] = color5;
-                    colors[6] = color6;
-                    colors[7] = lastColor;
-                    Boxes.box(Modifiers.gradientBackground(overlayModifier,
-                            ComposeUtils.gradient(CollectionsKt.listOf(colors), 0.0F, 14)),
-                            composerImpl, 0);
+                    fadeOverlay(topColor, bottomColor, composerImpl);
                     composerImpl.endGroup(false);
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(false);
@@ -271,20 +226,37 @@
     }
 
     /**
-     * `obj` must be a `ComposeContext` and `obj2` a `Number` holding the change bits. Both
-     * branches delegate to `content`, which branches on `kind` itself, and the result is always
+     * Emits the fade overlay shared by every kind: a box that fills the available space and only
+     * paints a vertical-list gradient. It holds eight stops in order: the current top colour,
+     * five copies of `BASE_VALUE`, one shade from `ComposeUtils.color`, and the current bottom
+     * colour. Both states are read here, so changing either one affects the calling content.
+     */
+    private static void fadeOverlay(ValueState topColor, ValueState bottomColor, ComposeContextImpl composerImpl) {
+        Mod overlayModifier = Sizing.fillMax(EmptyModifier.INSTANCE, 1.0F);
+        ColorValue[] colors = new ColorValue[8];
+        colors[0] = (ColorValue) topColor.getValue();
+        long base = ColorValue.BASE_VALUE;
+        for (int i = 1; i <= 5; i++) {
+            colors[i] = new ColorValue(base);
+        }
+        long shade = ComposeUtils.color(0.0F, 0.0F, 0.13F, 0.05F, 16);
+        colors[6] = new ColorValue(shade);
+        colors[7] = (ColorValue) bottomColor.getValue();
+        // `listOf` turns the eight stops into the list the gradient expects. The overlay has no
+        // children of its own and only paints its background.
+        Boxes.box(Modifiers.gradientBackground(overlayModifier,
+                ComposeUtils.gradient(CollectionsKt.listOf(colors), 0.0F, 14)),
+                composerImpl, 0);
+    }
+
+    /**
+     * `obj` must be a `ComposeContext` and `obj2` a `Number` holding the change bits. The call is
+     * forwarded straight to `content`, which branches on `kind` itself, and the result is always
      * `Done.INSTANCE`.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Done done = Done.INSTANCE;
-        switch (kind) {
-            case 0:
-                content((ComposeContext) obj, ((Number) obj2).intValue());
-                return done;
-            default:
-                content((ComposeContext) obj, ((Number) obj2).intValue());
-                return done;
-        }
+        content((ComposeContext) obj, ((Number) obj2).intValue());
+        return Done.INSTANCE;
     }
 }
